The order list prints every dish in a service's menu on the dish line, joined with "/". Services with long menus produce a very long string that crowds or wraps the order row. Screens that only need an overview cannot shorten it.

The adapter should accept an optional upper limit on how many dish names are shown. When a menu has more dishes than the limit, the row shows only the first ones, followed by a short hint with the total, such as "等5道菜". Without a limit, the row must look exactly as it does today.

Today the dish line is built by getDishes, which takes the service's menu list and walks it from start to end. It appends each dish name and puts "/" between names, with no separator after the last one. A null list yields an empty string. Nothing caps the output, so a service with eight or ten dishes becomes one long run of names in R.id.service_material. The length of that text depends only on the menu, and the screen has no say in it.

I want the limit to be opt-in. The adapter is built in one place that I know of, FamilyOrderFragment, as new FamilyOrderAdapter(mData, state, identity). That call must keep compiling and keep producing the full list. So I leave the constructor signature alone and add a field, maxDishCount. It defaults to 0, and 0 or any negative value means "no limit". A public setter, setMaxDishCount, lets a screen choose a limit after construction. The setter calls notifyDataSetChanged so rows that are already bound pick up the new value. BaseQuickAdapter is a RecyclerView adapter, so that method is available and cheap enough for a setting that rarely changes.

I could add a fourth constructor argument instead. But then the existing call site would either need changing or the class would carry two constructors for one optional knob. A setter fits better with how the adapter already keeps its display settings, orderState and identify, as plain fields.

getDishes gets the limit as a second parameter rather than reading the field directly. That keeps it a pure formatting function of its inputs, which is easier to reason about and to test. convert passes maxDishCount when it sets the dish text. Inside getDishes I compute how many names to show. That is the list size, unless the limit is positive and the size is strictly greater than it, in which case it is the limit. The loop runs to that count, and the separator test compares against that count minus one, not the full size. That way the last shown name never gets a dangling "/". When names were dropped, I append a hint with the total number of dishes in the same wording style the file already uses for user-facing Chinese text ("每天"): a space, "等", the full size, then "道菜". The total in the hint is the real menu size, not the number shown, because that is what tells the user how much is hidden.

Edge cases follow from the comparisons. With a null menu the method still returns an empty string and never looks at the limit. With an empty menu, the shown count is 0, the loop does nothing, and no hint is added because 0 is not less than 0. If the size equals the limit, nothing is cut and no hint appears, since the cut only happens when size is strictly greater. A limit of 1 on a three-dish menu shows the first name alone, with no "/", then the hint. A negative limit behaves like 0, so a caller cannot get a blank dish line by accident.

Two examples make the behaviour concrete. Take a menu with names A, B, C, D and E. Under the present lines the row reads "A/B/C/D/E". With no limit set it still reads "A/B/C/D/E". With setMaxDishCount(2) it reads "A/B 等5道菜". With a menu of A, B, C and a limit of 3, both old and new output are "A/B/C", because the size does not exceed the limit.

The header comment of the class describes what convert fills in, and "dishes" there now means something narrower when a limit is set. I extend it with a sentence saying the dish list can be capped and that a count hint follows the cut. The comment above getDishes also gets a note on the new parameter and the hint, so neither comment becomes misleading. The field gets a short inline comment in the same form as the existing ones, stating that values of zero or less mean no limit.

Nothing else in convert changes. Name, end time, method, fee, and both buttons are bound exactly as before. getServiceEndTime is untouched. The only difference a caller can notice is the new setter and, once it is used, the shortened dish text.

A test should pin down getDishes across the boundaries: a null list gives an empty string; limit 0 gives the full join; a limit equal to the size gives the full join with no hint; a limit smaller than the size gives exactly that many names, no trailing "/", and a hint carrying the full size; and a negative limit behaves like 0.

@@ -2,6 +2,8 @@
  * Binds each FamilyOrder to an order row, filling name, dishes, end time, method and fee from the
  * order's nested FamilyService. The first action button is made visible and clickable only for
  * unfinished orders viewed as a customer. The second button is always registered for child clicks.
+ * The dish list can optionally be capped to a maximum number of names; when dishes are left out,
+ * a hint with the total dish count is appended.
  */
 package com.brinomex.family.cuisine.order;
 
@@ -23,11 +25,20 @@
 
     private int identify; // 身份标识
     private int orderState; // 订单状态: 10 未完成, 20 已完成
+    private int maxDishCount; // 最多显示的菜品数量, 小于等于0表示不限制
 
     public FamilyOrderAdapter(@Nullable List<FamilyOrder> data, int orderState, int identify) {
         super(R.layout.item_family_order, data);
         this.orderState = orderState;
         this.identify = identify;
+    }
+
+    /**
+     * 设置每行最多显示的菜品数量, 超出部分以"等N道菜"提示; 小于等于0表示全部显示
+     */
+    public void setMaxDishCount(int maxDishCount) {
+        this.maxDishCount = maxDishCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +47,7 @@
         // each is dereferenced without a check.
         FamilyService service = item.getChefService();
         helper.setText(R.id.service_name, service.getName());
-        helper.setText(R.id.service_material, getDishes(service.getServiceMenus()));
+        helper.setText(R.id.service_material, getDishes(service.getServiceMenus(), maxDishCount));
         helper.setText(R.id.service_time, getServiceEndTime(service.getServiceEndTime()));
         helper.setText(R.id.service_method, service.getTypeName());
         helper.setText(R.id.service_fees, StringFormatUtils.xmlStrFormat(service.getServiceFee().toString(), R.string.param_price));
@@ -50,17 +61,25 @@
         }
     }
 
-    // 用"/"拼接菜品名称
-    private String getDishes(List<ServiceCuisine> serviceMenus) {
+    // 用"/"拼接菜品名称; maxCount大于0且菜品数超过maxCount时只显示前maxCount个, 并追加"等N道菜"
+    private String getDishes(List<ServiceCuisine> serviceMenus, int maxCount) {
         StringBuilder sb = new StringBuilder();
         if (serviceMenus != null) {
             int size = serviceMenus.size();
-            for (int i = 0; i < size; i++) {
+            int shown = size;
+            if (maxCount > 0 && size > maxCount) {
+                shown = maxCount;
+            }
+            for (int i = 0; i < shown; i++) {
                 sb.append(serviceMenus.get(i).getName());
                 //字符串拼接
-                if (i != size - 1) {
+                if (i != shown - 1) {
                     sb.append("/");
                 }
+            }
+            // 有菜品未显示时提示菜品总数
+            if (shown < size) {
+                sb.append(" 等").append(size).append("道菜");
             }
         }
         return sb.toString();
